The push switch only stores a preference. Turning push off leaves the push service registered and still receiving. The bound ids stay set, so the app still reports push as working. A later launch binds again even though the user said no. Turning push back on after it was off does not rebind by itself.

The switch should control the service. Off should stop push and report it as not working. On should start it again if it is not bound. Start-up paths should respect a switch that is off. Other behaviour should stay as it is.

Today the push on/off state lives in the PUSH_INFO preferences under KEY_IS_PUSH_ENABLE. setPushEnable writes the boolean and commits it. isPushEnable reads it back with a default of true. Nothing else in the class looks at the flag.

startBPush calls PushManager.startWork with the API key no matter what the user chose. The ids user_id and channel_id are set by saveBPushUIDandCID after a bind. They are only cleared in onCreate. The push receiver does consult isPushEnable, so the flag probably only filters what reaches the user. The service itself keeps running and stays bound.

Take a concrete case. A bind has completed, so user_id is "u1" and channel_id is "c1", and the user then turns push off. Today the preference becomes false, but isBPushStartWork still returns true because both ids are non-null. The service stays registered. On the next launch onCreate clears the ids, and the cover activity calls startBPush with the application. That binds again, against the user's choice.

The reverse case is also incomplete. Turning push back on only flips the preference. Nothing starts a bind until some other code path happens to call startBPush.

I want the switch to be the single authority over the service. When push is off, the service is stopped and the ids are forgotten. That way isBPushStartWork tells the truth, and no start-up path can quietly rebind. When push is turned on, a bind is requested if one is not already in place.

The main activity probably tests isBPushStartWork and starts push when it is false. Clearing the ids on disable therefore has to go together with making startBPush refuse to start while the flag is off. Otherwise the activity would simply rebind on its next check.

The natural place to refuse is startBPush itself, because every start goes through it. It is static and takes a Context, though, while isPushEnable is an instance method on the application. The cover activity passes the application, but I cannot rely on every caller doing that.

So I will add a small private static helper that reads the same PUSH_INFO preferences through the given Context. It uses Context.MODE_PRIVATE, the same key and the same default of true. isPushEnable then delegates to that helper, which keeps a single definition of how the flag is read. That matters because the default of true is the behaviour a fresh install depends on.

For stopping, I will add a public static stopBPush(Context), mirroring startBPush. It calls PushManager.stopWork and then clears both ids through saveBPushUIDandCID(null, null). Both come from code the class already uses.

I considered handling the disabled state only inside the receiver, by ignoring bind results. That would still leave the service running and the ids describing a live binding. I also considered PushManager.resumeWork for the "on" direction. But startWork is already the path this class uses, and its result flows through the existing bind branch that fills the ids. Calling startBPush again keeps one way of becoming bound.

setPushEnable keeps writing and committing exactly as before, and then applies the new value. For false it calls stopBPush(this). For true it calls startBPush(this), but only when isBPushStartWork is false, so an already bound app is not asked to bind twice.

The order matters. The commit happens first, so when startBPush reads the preference it already sees true and proceeds. The commit's result is still unchecked, as the existing comment says. If a commit ever failed, startBPush would still see the new value, because commit updates the in-memory preferences before writing to disk.

Now the case above under the new lines. With ids "u1" and "c1", turning push off stops the service and leaves both ids null, so isBPushStartWork returns false. On the next launch startBPush reads false and returns without calling startWork.

Turning push on with no ids makes startBPush read true and call startWork, and the receiver fills the ids later. Turning it on again while already bound does nothing beyond storing the flag. A fresh install has no stored value, so startBPush sees the default true and behaves exactly as today.

Some edge cases need thought. Calling setPushEnable(false) when push was never started still calls stopWork, which should be harmless, and it clears ids that were already null. A bind result that arrives after the user switches off is probably still filtered by the receiver's existing isPushEnable check. That check is worth confirming, because storing ids in that window would make isBPushStartWork true again.

Callers keep compiling: setPushEnable, isPushEnable, startBPush and saveBPushUIDandCID keep their signatures. The push test that calls setPushEnable(true) will now also trigger a start when no ids are set. That is the intended difference.

The file header and the comment on the ids describe the flag and the ids' lifetime. Both become incomplete, so I will update them to say the switch drives the service and that disabling clears the ids.

A test should pin down four things. After setPushEnable(false), isPushEnable is false and isBPushStartWork is false even if ids were saved beforehand. startBPush with the flag off leaves the ids untouched. The default with no stored value is still true. setPushEnable(true) keeps previously saved ids rather than resetting them.

@@ -1,7 +1,8 @@
 /*
  * Application class holding process-wide state: the broadcast action and event codes that
  * DQActivity listens for, the push ids filled in by DQPushMessageReceiver after a bind, the
- * persisted push on/off flag, and factories for the social-share clients. onCreate must run first,
+ * persisted push on/off flag (which also starts or stops the push service, and blocks startBPush
+ * while off), and factories for the social-share clients. onCreate must run first,
  * because it builds the broadcast action, clears the push ids, extends the user agent and
  * initialises shared data. It also provides request helpers: a 32-character random nonce, a SHA
  * signature over sorted parameters, and share images copied from assets on first use.
@@ -61,7 +62,8 @@
 	private static final String KEY_IS_PUSH_ENABLE = "KEY_IS_PUSH_ENABLE";
 
 	/**
-	 * Both stay null until a push bind succeeds; isBPushStartWork tests them.
+	 * Both stay null until a push bind succeeds; isBPushStartWork tests them. Switching push off
+	 * clears them again.
 	 */
 	public static String user_id;
 	public static String channel_id;
@@ -79,13 +81,34 @@
 	}
 
 	/**
-	 * 推送初始化
+	 * 推送初始化; does nothing while the user has switched push off.
 	 */
 	public static void startBPush(Context context) {
+		if (!readPushEnable(context)) {
+			return;
+		}
 		// The registration result arrives asynchronously in DQPushMessageReceiver's bind branch,
 		// which fills user_id and channel_id.
 		PushManager.startWork(context, 0, 
 		    BAIDU_PUSH_KEY);
+	}
+
+	/**
+	 * Stops the push service and forgets the bound ids, so isBPushStartWork reports false until
+	 * push is enabled again and a new bind completes.
+	 */
+	public static void stopBPush(Context context) {
+		PushManager.stopWork(context);
+		saveBPushUIDandCID(null, null);
+	}
+
+	/**
+	 * Reads the stored push switch through any context; push counts as enabled when the flag has
+	 * never been written.
+	 */
+	private static boolean readPushEnable(Context context) {
+		SharedPreferences pushSp = context.getSharedPreferences(PUSH_INFO, Context.MODE_PRIVATE);
+		return pushSp.getBoolean(KEY_IS_PUSH_ENABLE, true);
 	}
 
 	public void setMainActivity(DQActivity mainActivity) {
@@ -131,9 +154,8 @@
 	}
 
 	public boolean isPushEnable() {
-		SharedPreferences pushSp = getSharedPreferences(PUSH_INFO, MODE_PRIVATE);
 		// Push counts as enabled when the flag has never been written.
-		return pushSp.getBoolean(KEY_IS_PUSH_ENABLE, true);
+		return readPushEnable(this);
 	}
 
 	public void setPushEnable(boolean isPushEnable) {
@@ -142,6 +164,15 @@
 		editor.putBoolean(KEY_IS_PUSH_ENABLE, isPushEnable);
 		// commit writes synchronously; its boolean result is not checked.
 		editor.commit();
+		// The flag is stored first so that startBPush sees the new value; the service then
+		// follows the switch instead of only the receiver filtering messages.
+		if (isPushEnable) {
+			if (!isBPushStartWork()) {
+				startBPush(this);
+			}
+		} else {
+			stopBPush(this);
+		}
 	}
 
 	@Override
